The account screen repeats itself. Each of its six translated labels and three user values is put on screen by its own copy of the same lookup-and-set code, and in the longest stretch the only useful information, which string belongs to which label, is hard to pick out. The user fetch and the handling of its result also take more steps than they need. Please tidy this so that each label or value is stated once and briefly, and the success and failure paths read straight through. What the user sees, including on errors, must stay the same.

The screen puts nine pieces of text into nine views: six labels in `onCreate` and three user values in `bindUser`. Every one is written out the same way: look up a view by id, cast it to `TextView`, store it in a local, call `setText` on it. The local is never used again after that call. For the labels the `setText` argument is also the same long expression each time, `Translations.getInstance().translateToCurrentLanguage(...)`, with only the string id differing.

The cost is in reading and in adding rows. What matters in the label section is a small mapping, for example that `lblCaptainName` shows `label_crew` and `lblPhone` shows `label_username`. Those two pairings are not what the ids suggest, so they ought to be easy to see. At present each is spread over two lines, and the label name appears as a local, as a resource id and again as the receiver of `setText`. A copied pair with one of those three left unchanged would probably compile and quietly put text in the wrong place.

The common part of all nine is "put this text in the view with this id", so that becomes one private helper, `fillTextView`, taking the activity, the view id and the text. `bindUser` works through the activity it is handed as `that`, so the helper takes the activity as a parameter too, and being static it can serve `bindUser` without relying on an enclosing instance. The labels add one step, the translation, so they get a thin second helper, `translateLabel`, which takes the two ids, translates and hands the result on. `onCreate` then has six lines, each naming one label and its string.

I considered arrays of ids walked by a loop. For six labels that means either two parallel arrays that must be kept in step or a nested array read by index, and both hide the pairing that I want to bring out. A plain call per row keeps view id and string id side by side, and a stack trace still points at the row that failed. I also considered a single helper for labels and values alike, but the values are user data and must not pass through `Translations`, so two small methods are the honest split.

The parameter type deserves a thought. `setText` has an overload for `CharSequence` and another for an `int` resource id. The fields `userLogin`, `boatName` and `captainName` are probably plain strings, as is the result of `translateToCurrentLanguage`, so `CharSequence` fits all of them and resolves to the same overload that is used now. If one of them were an `int`, the new call would not compile, so a mismatch would show up in the build and not on the screen.

Take a user with `userLogin` "skipper7", `boatName` "Tern" and `captainName` null. Today `numView` gets "skipper7", `boatView` gets "Tern" and `capntView` gets null, which `TextView` shows as empty text. With the helper the same three views, found by `R.id.phoneNum`, `R.id.boatName` and `R.id.captainName`, receive the same three values in the same order. No null check is needed for the text, because `setText` already accepts null, and adding a placeholder would change what the user sees.

A missing view keeps failing as it does now. At present an id absent from the layout yields a null local and a `NullPointerException` on `setText`; inside `fillTextView` the same lookup gives null and the same call throws. I do not want the helper to skip missing views silently, since that would hide a mistake in the layout. For a label, the lookup now happens after the translation instead of before it, but neither depends on the other, so the texts come out the same.

The background method has a smaller version of the same untidiness. It declares `user` as null, assigns it inside the `try` and returns it at the bottom, so a reader has to trace the variable to learn what a failure returns. Returning the fetched user directly from the `try`, and null from the `catch`, says that outright. The `catch` still prints the stack trace and stores `e.code` in `errorCode` before it returns, so nothing about the failure is lost.

In `onPostExecute` the condition `errorCode == 0` wraps the ordinary case and leaves the error call in an `else` at the far end. I prefer to deal with the error first and return, which leaves binding the user as the unindented last step. `hideProgress` stays ahead of both outcomes. The comment about a null user arriving without an error code still holds, so it moves along with the `bindUser` call.

With a concrete failure: if `fetchUser` throws a `CodedException` whose code is 401, today `user` stays null, `errorCode` becomes 401, null is returned, and the `else` branch calls `handleHttpError(401)`. Afterwards the `catch` stores 401 and returns null, the test `errorCode != 0` is true, `handleHttpError(401)` runs and the method returns before `bindUser`. The handler gets the same argument, once, and the views are not touched in either version.

The odd case is an exception that carries code 0. Today it counts as success: `errorCode` is 0, the result is null and `bindUser` returns early. The inverted condition is the exact complement of the old one, so it does the same. Whether such a code can occur is a separate question and I leave the behaviour alone. The public `errorCode` field also keeps its name and type, in case something else reads it.

Two comments need attention. The one on `errorCode` speaks of 0 selecting the success branch, and once the error is handled first there is no such branch, so it should say that any other value counts as a failure. The opening comment gains a line saying that all label and value texts go through one place, so that whoever adds a row finds the helper instead of starting another copy.

A test should pin the pairings, since that is where a slip could hide: with the activity created, each of the six labels shows the translation of its own string id, with `lblCaptainName` and `lblPhone` checked by name. A second should bind a user with three different values and check each view. For the task, `onPostExecute` with `errorCode` at 0 and a user should fill the views, and with 401 it should reach the error handler and leave them as they were. All of these should hold equally before and after the work.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's login, boat name and captain name under labels translated at runtime.
+ * Every label and value text is put into its view by fillTextView.
  * onCreate sets the six label texts through Translations, shows progress and starts FetchUserTask,
  * which calls fetchUser off the main thread. A CodedException there is caught and its code kept.
  * onPostExecute then hides progress and either binds the user or passes the code to
@@ -34,38 +35,34 @@
     public class FetchUserTask extends AsyncTask<Void, Void, User> {
 
         /**
-         * Stays 0 unless fetchUser throws, so 0 selects the success branch in onPostExecute.
+         * Stays 0 unless fetchUser throws; onPostExecute treats any other value as a failure.
          */
         public int errorCode;
 
         @Override
         public User doInBackground(Void... params) {
 
-            ServerApi api = ServerApi.instance;
-            User user = null;
             try {
-                user = api.fetchUser();
+                return ServerApi.instance.fetchUser();
             } catch (CodedException e) {
                 e.printStackTrace();
                 errorCode = e.code;
+                return null;
             }
-
-            return user;
         }
 
         @Override
         public void onPostExecute(User result) {
             hideProgress();
 
-            if (errorCode == 0) {
+            if (errorCode != 0) {
+                handleHttpError(errorCode);
+                return;
+            }
 
-                // A null user with no error code also arrives here and leaves the views unset,
-                // since bindUser returns early.
-                bindUser(AccountActivity.this, result);
-
-            } else {
-                handleHttpError(errorCode);
-            }
+            // A null user with no error code also arrives here and leaves the views unset,
+            // since bindUser returns early.
+            bindUser(AccountActivity.this, result);
         }
     }
 
@@ -79,14 +76,17 @@
             return;
         }
 
-        TextView numView = (TextView) that.findViewById(R.id.phoneNum);
-        numView.setText(user.userLogin);
+        fillTextView(that, R.id.phoneNum, user.userLogin);
+        fillTextView(that, R.id.boatName, user.boatName);
+        fillTextView(that, R.id.captainName, user.captainName);
+    }
 
-        TextView boatView = (TextView) that.findViewById(R.id.boatName);
-        boatView.setText(user.boatName);
-
-        TextView capntView = (TextView) that.findViewById(R.id.captainName);
-        capntView.setText(user.captainName);
+    /**
+     * Puts the text into the TextView with the given id; labels and values both go through here.
+     */
+    private static void fillTextView(AccountActivity that, int viewId, CharSequence text) {
+        TextView view = (TextView) that.findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
@@ -100,27 +100,23 @@
 
         setContentView(R.layout.account_settings);
 
-        TextView lblPhone = (TextView) findViewById(R.id.lblPhone);
-        lblPhone.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_username));
-
-        TextView lblBoatName = (TextView) findViewById(R.id.lblBoatName);
-        lblBoatName.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_boat_name));
-
-        TextView lblCaptainName = (TextView) findViewById(R.id.lblCaptainName);
-        lblCaptainName.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_crew));
-
-        TextView lblBoatLength = (TextView) findViewById(R.id.lblBoatLength);
-        lblBoatLength.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_boat_length));
-
-        TextView lblEngine = (TextView) findViewById(R.id.lblEngine);
-        lblEngine.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_engine));
-
-        TextView lblEngineHp = (TextView) findViewById(R.id.lblEngineHp);
-        lblEngineHp.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_engine_hp));
+        translateLabel(R.id.lblPhone, R.string.label_username);
+        translateLabel(R.id.lblBoatName, R.string.label_boat_name);
+        translateLabel(R.id.lblCaptainName, R.string.label_crew);
+        translateLabel(R.id.lblBoatLength, R.string.label_boat_length);
+        translateLabel(R.id.lblEngine, R.string.label_engine);
+        translateLabel(R.id.lblEngineHp, R.string.label_engine_hp);
 
         // The progress shown here is hidden in onPostExecute on both the success and the error
         // path.
         showProgress();
         new FetchUserTask().execute();
     }
+
+    /**
+     * Shows the string resource, translated to the current language, in the label with the given id.
+     */
+    private void translateLabel(int labelId, int stringId) {
+        fillTextView(this, labelId, Translations.getInstance().translateToCurrentLanguage(stringId));
+    }
 }
